Once message notifications are posted for a notice, the app has no way to take them down again; only the download progress entry can be removed. A notice can post up to seven entries, so they can linger after the user has already read everything inside the app. Add a call that clears the message notifications posted so far, covering at least the hundred most recent notices, and leaves the download progress entry alone. It must still work when the app process has been restarted since the notices arrived. Posting should look the same as it does today.

There are two families of notification here. Download progress lives under one fixed id, 23422, and cancelDownloadProgress removes exactly that. The message entries come from pushNotifation, which checks seven lists of a Notice and posts one notification for each non-empty list, under ids derived from the notice's hashCode. For that second family there is a way to post and no matching way to remove.

The cause is that the ids are not kept. pushNotifation works from notice.hashCode(), posts, and returns nothing, so the numbers are forgotten once the call ends. A screen that shows the user their comments or fans later has no handle on the entries still sitting in the status bar. Tapping one entry probably dismisses that one, but its siblings from the same notice remain.

The obvious shape would be a cancel method that takes the Notice and recomputes the ids. I don't trust that. The notice reaches pushNotifation out of an intent through getSerializableExtra, so it is a deserialized object. Whether Notice defines its own hashCode still has to be checked; if it does not, an equal copy held elsewhere has a different hash and the cancel would silently miss. It would also force every caller to keep the notice around.

The other shortcut is cancelAll on the NotificationManager. It needs no bookkeeping, but it also wipes the download entry, which the comment in cancelDownloadProgress treats as a separate thing from the messages. It would take out anything else the app posts as well. Re-posting progress afterwards would mean holding on to the last progress notification, which is clumsier than remembering a few integers.

So I remember the base id of each notice and cancel from that. The open question is where to keep it. A static list is the least code, but a push probably often arrives while the app is in the background, and the process may well be gone by the time the user opens a screen. The entries outlive the process, and a static list does not. That is the very case where clearing matters, so the ids go into a small private preference file.

One number per notice is enough. Every message id is the hash plus a category offset from 0 to 6, so a saved base of 1000 stands for 1000 through 1006. Cancelling an id with nothing behind it has no effect, so I need not record which lists were non-empty. That keeps the seven posting blocks untouched: the recording happens once, at the top of pushNotifation. The price is that an eighth category would need the count raised, and the comment on the constant says so.

Take a notice whose hash is 1000 with comments, fans and system messages. Today three entries appear and cancelDownloadProgress, the only removal available, cancels 23422 and leaves all three. With the new call, the saved text is "1000", the loop cancels 1000 to 1006, the three entries disappear, and the saved key is removed. A second call straight after finds nothing saved and returns before it even asks for the NotificationManager.

There is one awkward overlap. A hash can be any int, so a base of 23420 covers 23420 to 23426, and 23422 sits inside that range. Without care, clearing messages would remove a running download's entry. I skip that single id in the loop, so the promise about download progress holds for every hash. If a message really was posted under 23422 it already shares a slot with the progress entry, and leaving it there is the milder failure.

That check is a third use of the literal 23422, which is too many for a bare number held together by a comment. I give it a name and use it in the progress post, in cancelDownloadProgress and in the new loop. The value stays the same, so an entry posted before an app update can still be cancelled after it. The comment above the progress post that warns about matching ids needs rewording, since the shared name now does that job.

The saved list must not grow without end, particularly if a build posts notices for a long time before any screen calls the new method. I keep the latest 100 notices and drop the oldest past that. An entry from a forgotten notice then stays until it goes some other way, which is what happens to all of them today. A notice with a hash that is already saved is moved to the end instead of being stored twice: with "1000,-5" saved, another 1000 gives "-5,1000".

Negative and extreme hashes need no special handling. The ids are written with String.valueOf and read with Integer.parseInt, which round-trip a leading minus, and a comma never appears in an int. Near Integer.MAX_VALUE the addition wraps, but it is the same int addition on the same base that produces the posted ids, so both sides agree. The preference is absent until the first notice, so I read it with a null default and treat null as an empty list.

I record before posting. If one of the lists turned out to be null and the method threw halfway, the entries already posted would still be known. A null notice still ends in a NullPointerException, now raised while taking its hash instead of at getConversations. I use commit because the process can be short-lived after a push and the text is tiny; the cost is a small synchronous write on each push. Both the recording and the clearing are synchronized on the class, so two threads cannot overwrite each other's list.

That lock does not cover the posting itself. If clearing runs on another thread between the recording and the posting, the new entries go up with their base already forgotten. Both calls probably happen on the main thread, so I accept this instead of holding a lock around the whole of pushNotifation. Saved ids can also outlast their entries, after a reboot for instance, and cancelling those is harmless unless the app happens to reuse the same number for something else.

For the existing caller nothing changes in signature or in what is shown; the only new effect is the preference write. A test should post a notice with several non-empty lists, clear, and expect none of its ids to remain while 23422 does. It should repeat that with the saved preference as the only carried state, with a base of 23420, with a negative hash, and with two notices at once. It should also check that the 101st distinct notice pushes out the first, and that clearing with nothing saved does nothing.

@@ -3,8 +3,10 @@
  * one opens HomeActivity as a new task with the activities above it cleared. Download progress
  * goes to one fixed id, so each call replaces the previous entry, and cancelDownloadProgress
  * removes it. pushNotifation checks seven lists of a Notice and posts one notification for each
- * non-empty list, with all system defaults and a fromnotice extra. Every method reaches the system
- * through the static SolraLixSnakeApp.app context.
+ * non-empty list, with all system defaults and a fromnotice extra. It also saves the notice's base
+ * id in a private preference file, so that cancelMessageNotifications can remove those entries
+ * later, even from a new process. Every method reaches the system through the static
+ * SolraLixSnakeApp.app context.
  */
 package com.solralix.snake.utils;
 
@@ -13,7 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.solralix.snake.HomeActivity;
 import com.solralix.snake.SolraLixSnakeApp;
@@ -22,6 +30,17 @@
 import com.solralix.snake.entity.Song;
 
 public class NotifyTool {
+	// Shared by every call that posts, removes or has to spare the progress entry.
+	private static final int DOWNLOAD_PROGRESS_ID = 23422;
+	// pushNotifation posts under notice.hashCode() plus an offset from 0 to 6; raise this count
+	// when a category is added there.
+	private static final int MESSAGE_CATEGORY_COUNT = 7;
+	// Keeps the saved list short when nobody clears it; the oldest notices are forgotten first.
+	private static final int MAX_SAVED_NOTICES = 100;
+	private static final String PREFS_NAME = "notify_tool";
+	// Base ids of the posted notices, oldest first, separated by commas.
+	private static final String KEY_NOTICE_IDS = "notice_ids";
+
 	/**
 	 * Meant to be called repeatedly with a rising percentage; the shared id makes each call update
 	 * the same entry instead of stacking a new one.
@@ -56,9 +75,9 @@
 		n.contentView = contentView;
 		n.contentIntent = contentIntent;
 		n.tickerText = song.getSongName() + " " + String.valueOf(percentage)+"%";
-		// This id must match the one in cancelDownloadProgress, or the progress entry could not be
-		// removed.
-		nm.notify(23422, n);
+		// The same id is used in cancelDownloadProgress, and cancelMessageNotifications leaves it
+		// alone.
+		nm.notify(DOWNLOAD_PROGRESS_ID, n);
 	}
 	
 	public static void cancelDownloadProgress(){
@@ -66,16 +85,72 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes only the progress entry; the message notifications use ids derived from a Notice
 		// and stay.
-		nm.cancel(23422);
-	}
+		nm.cancel(DOWNLOAD_PROGRESS_ID);
+	}
+
+	/**
+	 * Removes the message notifications of all saved notices and forgets them. The download
+	 * progress entry stays, and a call with nothing saved does nothing.
+	 */
+	public static synchronized void cancelMessageNotifications(){
+		SharedPreferences prefs = SolraLixSnakeApp.app
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<String> ids = readNoticeIds(prefs);
+		if(ids.size()==0){
+			return;
+		}
+		NotificationManager nm = (NotificationManager) SolraLixSnakeApp.app
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for(String id : ids){
+			int baseId = Integer.parseInt(id);
+			// Not every category was necessarily posted; cancelling an unused id has no effect.
+			for(int i = 0; i < MESSAGE_CATEGORY_COUNT; i++){
+				// A hash close to the progress id could otherwise take that entry down too.
+				if(baseId + i != DOWNLOAD_PROGRESS_ID){
+					nm.cancel(baseId + i);
+				}
+			}
+		}
+		prefs.edit().remove(KEY_NOTICE_IDS).commit();
+	}
+
+	/**
+	 * Saves the base id as the newest one; an id that is already saved moves to the end.
+	 */
+	private static synchronized void saveNoticeId(int baseId){
+		SharedPreferences prefs = SolraLixSnakeApp.app
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<String> ids = readNoticeIds(prefs);
+		String id = String.valueOf(baseId);
+		ids.remove(id);
+		ids.add(id);
+		while(ids.size()>MAX_SAVED_NOTICES){
+			ids.remove(0);
+		}
+		// Written at once, because the process may not live long after a push.
+		prefs.edit().putString(KEY_NOTICE_IDS, TextUtils.join(",", ids)).commit();
+	}
+
+	private static List<String> readNoticeIds(SharedPreferences prefs){
+		List<String> ids = new ArrayList<String>();
+		String saved = prefs.getString(KEY_NOTICE_IDS, null);
+		if(saved != null){
+			ids.addAll(Arrays.asList(saved.split(",")));
+		}
+		return ids;
+	}
+
 	public static void showNotify(){
 	}
 	/**
 	 * Each list is checked on its own, so a Notice with three non-empty lists posts three
 	 * notifications in one call. A later Notice with the same hashCode reuses the same ids and
 	 * replaces those entries. getConversations() and getMessageData() must return non-null values.
+	 * The entries can be removed again with cancelMessageNotifications.
 	 */
 	public static void pushNotifation(Notice notice) {
+		// Saved before posting, so entries are known even if a later category fails.
+		saveNoticeId(notice.hashCode());
 		// Conversations come straight from the Notice; the other six lists come from its message
 		// data.
 		if(notice.getConversations().size()>0){
